When a page of the exclusive news list is logged today, the only readable form is the full toString, which prints every entry and buries the facts that matter: which page it is, whether another page follows, how many entries came back and whether the server flagged an error. Nothing points out a page that contradicts itself either, such as an error flag with no message, a "next page" promise with no entries, or a null list. We want a compact one-line description suitable for logs and a way to list such inconsistencies. Parsing and existing behaviour must not change.

The class is a plain Gson target for one page of the exclusive news list. It has six private fields with getters, the two error getters overriding BaseDao's, and equals, hashCode and toString over all six. The no-arg constructor sets lists to an empty ArrayList, so a response that omits lists still yields an empty list. That constructor and the comment on nextPage and page are the only places the class makes any promise about its own state.

For diagnostics, toString is the only thing on offer. It concatenates lists directly, so it prints the toString of every NewsExclusiveDao on the page. That is too much for a log line. It also hides the few values someone chasing a paging or error problem needs: page, nextPage, the entry count and the error state. I do not want to change toString itself. Its text is existing behaviour that something may depend on, and the task asks me to keep it. So the summary goes in a separate method, and toString stays as it is.

The second gap is that the object never says when its own values disagree with each other. statusError can be true while messageError is empty, which leaves a caller with nothing to show. nextPage can be true while lists is empty. lists itself can be null. The constructor covers an absent key, but Gson probably writes an explicit JSON null straight into a non-primitive field and so overrides the constructor's list. I still need to confirm that against the Gson version in use. Entries inside the list can be null too. A negative page number is also worth flagging, since page is an unconstrained int. None of these is an exception-worthy failure. A caller such as the repository's getNewsExclusive probably wants to log them and carry on, so I return them as a list of short sentences and leave the logging call to the caller. That keeps this class free of any logging library, and it imports nothing new. ArrayList and List are already imported.

I considered throwing, or normalising the fields while reading them, and rejected both. Throwing would turn a slightly odd page into a failed request. Normalising would change what getLists returns today. The checks only read fields and never assign them. equals, hashCode and every getter therefore keep returning exactly what they return now. The constructor stays too, so a page without lists still comes out empty.

The summary is named describeForLog. It prints page, nextPage, the entry count and both error fields. When lists is null it prints "null" for the count rather than calling size on it, so the method is safe on the very pages it is most useful for. findProblems reports in a fixed order: the error flag first, then the list and everything that depends on it, then the page number. Two runs over the same page therefore produce identical output. The nextPage and per-entry checks only run when lists is not null, so a null list yields the single message "lists is null" and no NullPointerException.

Take a default page, built by the constructor and then filled from an empty JSON object. toString currently prints the whole record. describeForLog gives "NewsExclusivePageDao(page=0, nextPage=false, entries=0, statusError=false, messageError=)", and findProblems returns an empty list. Now take {"status_error":true,"next_page":true,"page":2}. Today nothing reports anything odd about it. With the new methods, describeForLog shows page=2, nextPage=true, entries=0, statusError=true, and findProblems returns "statusError is set but messageError is empty" followed by "nextPage is set but lists is empty".

Comments need to stay true as well. The class header now mentions the two diagnostic methods. The constructor's comment keeps its claim about an omitted key, and I add that an explicit null may still leave lists null and that findProblems reports it. The comment inside hashCode is untouched because that method does not change.

Tests should pin down a few things. A default instance has no problems and shows "entries=0". Each condition produces its exact message. A null lists, set through Gson from an explicit null, produces only "lists is null" and prints "entries=null". A null element at index 1 gives "lists[1] is null". Calling either method leaves equals and hashCode results unchanged.

@@ -2,7 +2,9 @@
  * Gson reads one page of the exclusive news list into this class: an error flag and message, a
  * title, the entries as NewsExclusiveDao objects, a next-page flag and the page number. Fields are
  * private with getters, and the error getters override BaseDao's. equals and hashCode cover all
- * six fields, and lists are compared entry by entry through NewsExclusiveDao.equals.
+ * six fields, and lists are compared entry by entry through NewsExclusiveDao.equals. For logs,
+ * describeForLog gives a one-line summary without the entries, and findProblems lists the ways a
+ * page contradicts itself, such as an error flag with no message.
  */
 package app.news.exclusive;
 
@@ -17,6 +19,7 @@
 public final class NewsExclusivePageDao extends BaseDao {
     /**
      * lists has no initializer, so it starts empty here and stays empty when the JSON omits it.
+     * An explicit null for lists in the JSON may still replace it with null; findProblems reports that.
      */
     public NewsExclusivePageDao() {
         super();
@@ -70,6 +73,16 @@
         return page;
     }
 
+    /**
+     * One-line summary for logs: page, next-page flag, entry count and error state, without the
+     * entries themselves, which toString prints in full.
+     */
+    public final String describeForLog() {
+        String entries = lists != null ? String.valueOf(lists.size()) : "null";
+        return "NewsExclusivePageDao(page=" + page + ", nextPage=" + nextPage + ", entries=" + entries
+                + ", statusError=" + statusError + ", messageError=" + messageError + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -103,4 +116,31 @@
         return "NewsExclusivePageDao(statusError=" + statusError + ", messageError=" + messageError + ", title=" + title + ", lists=" + lists + ", nextPage=" + nextPage + ", page=" + page + ")";
     }
 
+    /**
+     * Lists the ways this page contradicts itself, in a fixed order; an empty list means none
+     * were found. It only reads the fields and never changes them.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (statusError && (messageError == null || messageError.isEmpty())) {
+            problems.add("statusError is set but messageError is empty");
+        }
+        if (lists == null) {
+            problems.add("lists is null");
+        } else {
+            if (nextPage && lists.isEmpty()) {
+                problems.add("nextPage is set but lists is empty");
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == null) {
+                    problems.add("lists[" + i + "] is null");
+                }
+            }
+        }
+        if (page < 0) {
+            problems.add("page is negative: " + page);
+        }
+        return problems;
+    }
+
 }
